The event-bus helper can post a sticky message, but it offers no way to read or discard that message afterwards. Once something goes through the sticky path, the shared default bus holds on to it for the rest of the process. Every fragment that registers later with a sticky subscriber is handed the old message again, and nothing lets a screen say "this has been handled". Callers should be able to look up the retained message and drop it: only if it is still the one they posted, unconditionally, or together with every other retained message. Existing posting and registration must behave exactly as today.

The helper wraps the process-wide default greenrobot bus behind four static entry points. `post` hands a message to current subscribers and keeps no copy. `postSticky` does the same, but also asks the bus to keep the message as the latest sticky event of its type. `register` and `unregister` fetch the default bus into a local and put an `isRegistered` check around the call that adds or removes the subscriber. `post` and `postSticky` take the `EventMessage` type, and callers build messages such as `new EventMessage<>("rank_result", ...)` and `new EventMessage<>("app_init_data", json)`.

The gap is in the sticky half. The comment inside `postSticky` already says the retained copy reaches subscribers that register later with sticky enabled. Nothing in the class ever lets go of that copy. The bus keys sticky events by runtime class, and every message here is an `EventMessage`, so at most one sticky message exists at a time. That one message stays until another sticky post replaces it.

Take postSticky(A) followed by postSticky(B). Today B replaces A, and B stays on the bus indefinitely. A caller that wants to know what is retained has to reach past the helper to the bus. A caller that wants it gone has no way to do so through the helper at all. The fragments register in their lifecycle, so a fragment that is recreated and declares a sticky subscriber would probably receive B again every time it comes back.

What is wanted is a small set of sticky-lifecycle operations that stay inside this helper's job, which is to be the single place callers touch the bus. Four operations cover the need. The first reads the retained message. The second removes it only if it is still the message the caller holds. The third removes whatever is retained and returns it. The fourth clears all retained sticky events. The bus already provides each of these: `getStickyEvent(Class)`, `removeStickyEvent(Object)`, `removeStickyEvent(Class)` and `removeAllStickyEvents()`. Each new helper is therefore a direct call on `EventBus.getDefault()`, the same way `post` and `postSticky` end in one bus call.

I consider writing the new methods as the same kind of string-keyed dispatch loop the existing methods use. I decide against it. The loop adds nothing to a single delegating call, and each new loop would need its own keys worked out and kept in step with its strings. A mistake there turns into a loop that never exits. Plain straight-line methods with the file's heavy commenting are easier to check and cannot hang. I leave the existing four methods exactly as they are, so `post`, `postSticky`, `register` and `unregister` keep their current paths and results.

The lookup uses `EventMessage.class` as the key. Because every message in this code base travels as that one type, the lookup always returns the latest sticky post, whatever code or payload it carries. When nothing is retained it returns null. The generic signature on the bus binds to the raw `EventMessage`, which matches how the existing parameters are already declared.

The conditional removal takes the message itself. Inside the bus, `removeStickyEvent(Object)` looks up the copy held for the argument's class and removes it only when the argument equals that copy. That property is what I want. A screen that keeps a handle to A after B has replaced it calls the removal with A, gets false back, and B stays in place. Without this, a stale consumer could wipe a newer message it never saw. I document the boolean result as "whether anything was removed".

The unconditional removal takes no argument, removes the retained `EventMessage` and returns it, or returns null if none was held. It sits next to the conditional one as an overload. Its name matches the bus method, so a reader familiar with greenrobot recognises it. Callers can use it as a "take" operation: read and consume in one step.

Clearing everything is the broadest operation. I state plainly in its comment that it acts on the shared default bus as a whole. It also drops sticky events of other types that some other code may have posted directly on the bus, not only the `EventMessage` kept by this helper. That is the bus's own behaviour, and I do not want anyone to mistake it for an `EventMessage`-only clear.

Several comments have to follow the feature so none of them become false or misleading. The file header says no state is kept between calls. That stays true for the class itself, but the retained sticky message lives on the default bus, so I say where it lives and that postSticky replaces it. The class Javadoc says callers share nothing beyond `EventBus.getDefault()`, so I add the retained message to that. The `post` Javadoc gains a note that posting leaves any retained sticky message alone. The `postSticky` Javadoc and the comment inside its posting case now end by saying how long the copy lasts. On `register`, I note that registering is the moment sticky subscribers receive the retained message. On `unregister`, I note that removing a subscriber does not clear the retained message.

On edge cases, the lookup and the unconditional removal return null when nothing is retained, which is the bus's contract, and I pass it through. The conditional removal with a message that was only ever posted with `post` returns false, because nothing sticky matches it. I add no extra argument checking beyond what the bus itself does. `post` and `postSticky` do not check their arguments either, and the new methods keep that contract. All four new methods are thread-safe in the same way the bus is, since the bus synchronises on its sticky map internally.

Callers today only use `register`, `unregister` and `post`. Their lines compile and behave exactly as before, because those methods are untouched and the new names do not collide with any existing signature. The new overloads of `removeStickyEvent` differ by arity, so there is no ambiguity.

A test on the default bus should pin down the following sequence. After postSticky(A) and then postSticky(B), the lookup returns B. The conditional removal with A returns false and the lookup still returns B. The conditional removal with B returns true and the lookup then returns null. A fresh postSticky(C) followed by the unconditional removal returns C and leaves nothing retained. After clearing everything, the lookup returns null even if a sticky post happened just before. A further case should check that a subscriber with a sticky method registered through `register` after the clear receives nothing. The tests should clear sticky events in setup and teardown, since the default bus is shared across the process.

@@ -4,15 +4,20 @@
  * state's hashCode mixed with fixed constants, and each matching case either does one step, picks
  * the next state string, or returns. post and postSticky each make one bus call, while register
  * and unregister first fetch the bus into a local and nest further state loops around an
- * isRegistered check before calling register or unregister. No state is kept between calls; all
- * the work happens on the shared default bus.
+ * isRegistered check before calling register or unregister. The sticky helpers are plain
+ * straight-line calls: they read or drop the message that postSticky left on the bus. Because
+ * every message travels as an EventMessage, the bus keeps at most one sticky message of that type
+ * at a time, and a later postSticky replaces the earlier one whatever it carries. No state is kept
+ * between calls in this class; all the work, including the retained sticky message, lives on the
+ * shared default bus.
  */
 package com.ralsara.macmovie.utils;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static methods and no fields, so callers share nothing beyond EventBus.getDefault().
+ * Holds only static methods and no fields, so callers share nothing beyond EventBus.getDefault()
+ * and the sticky message that bus may be retaining.
  */
 public class EventBusUtils {
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Delivers msg to subscribers of its type on the default bus; no sticky copy is kept.
+     * Delivers msg to subscribers of its type on the default bus; no sticky copy is kept, and any
+     * sticky message already retained from an earlier postSticky is left untouched.
      */
     public static void post(EventMessage msg) {
         // The starting state string decides which case runs first. String.hashCode is fixed by the
@@ -57,6 +63,10 @@
 
     /**
      * Same loop shape as post, but the bus call is postSticky.
+     * <p>
+     * The message is retained on the default bus until a later postSticky replaces it or one of
+     * the sticky removal helpers in this class drops it. Registering or unregistering subscribers
+     * does not clear it.
      */
     public static void postSticky(EventMessage msg) {
         // Like post, the first case to run depends only on this literal's hash.
@@ -71,7 +81,9 @@
                 case -667470117:
                     // postSticky posts the event and also keeps it as the latest sticky event of
                     // its type, so subscribers that register later with sticky enabled still
-                    // receive it.
+                    // receive it. The retained copy replaces any earlier sticky EventMessage and
+                    // stays until it is replaced again or removed through the sticky helpers
+                    // below.
                     EventBus.getDefault().postSticky(msg);
                     // The state moves on after the sticky post so the call is not repeated on the
                     // next pass.
@@ -86,7 +98,30 @@
     }
 
     /**
+     * Returns the message most recently sent through postSticky and still retained on the default
+     * bus, or null when none is held. The message stays retained; reading it does not remove it.
+     */
+    public static EventMessage getStickyEvent() {
+        // Every message shares the EventMessage type, so the bus keys the retained copy by that one
+        // class and this lookup always yields the latest sticky post, whatever it carries.
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Drops the retained sticky message only if it equals msg, and reports whether anything was
+     * removed. A message that a later sticky post has already replaced is no longer the retained
+     * one, so nothing is removed for it and the newer message stays in place.
+     */
+    public static boolean removeStickyEvent(EventMessage msg) {
+        // EventBus compares msg with the copy it holds for msg's class and removes that copy only
+        // when the two are equal, so a stale handle cannot clear a newer message.
+        return EventBus.getDefault().removeStickyEvent(msg);
+    }
+
+    /**
      * Adds o as a subscriber on the default bus, passing through an isRegistered check on the way.
+     * If o declares sticky subscriber methods, the bus hands them the retained sticky message as
+     * part of registering, until that message is removed.
      */
     public static void register(Object o) {
         // The outer loop's starting point. The inner loops reached from it may rewrite this
@@ -111,7 +146,9 @@
                 case 319772884:
                     return;
                 // EventBus.register throws if o is already subscribed, which is why the
-                // isRegistered check elsewhere in this method matters.
+                // isRegistered check elsewhere in this method matters. This call is also where
+                // sticky subscriber methods of o receive any retained sticky message; removing
+                // that message beforehand keeps it from being delivered again.
                 case 1266622952:
                     // After registering, the state is set to a string that the nested loop can
                     // also assign directly, so both paths meet at the same next case.
@@ -189,7 +226,17 @@
     }
 
     /**
+     * Removes the retained sticky message regardless of which one it is, and returns it, or null
+     * when none was held. Use this to consume a sticky message once it has been handled.
+     */
+    public static EventMessage removeStickyEvent() {
+        // Keyed by the single EventMessage class, so whichever sticky message is current goes.
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
      * Removes o as a subscriber of the default bus, using the same layered layout as register.
+     * The retained sticky message is not touched; it stays for later subscribers until removed.
      */
     public static void unregister(Object o) {
         // Starting state for the outer unregister loop.
@@ -208,7 +255,8 @@
                     bus = EventBus.getDefault();
                     state = "\u06db\u06db\u06dc\u06e8\u06eb\u06e5\u06d8\u06d7\u06da\u06db\u06db\u06da\u06e2\u06e6\u06e2\u06e6\u06db\u06e0\u06e6\u06d8\u06d8\u06e6\u06ec\u06e8\u06ec\u06d6\u06d9\u06e4\u06e7\u06d6\u06d6\u06ec\u06d9\u06e8\u06e8\u06e2\u06e6\u06df\u06e2\u06e5\u06d8\u06d8\u06e8\u06ec\u06d8\u06e6\u06d7\u06db\u06eb\u06e7\u06d9\u06e7\u06d7\u06e6\u06d8\u06e2\u06e4\u06e5\u06d8";
                     break;
-                // Removes every subscription held by o on the default bus.
+                // Removes every subscription held by o on the default bus. Sticky messages are
+                // kept by the bus independently of subscribers, so they survive this call.
                 case -300705018:
                     // Afterwards the state is set to the same string that a nested branch assigns,
                     // so both routes continue at the same case.
@@ -284,4 +332,15 @@
             }
         }
     }
+
+    /**
+     * Clears every sticky event retained on the default bus. This acts on the shared bus as a
+     * whole, so besides the EventMessage kept by postSticky it also drops sticky events of any
+     * other type that code posted straight to the bus.
+     */
+    public static void removeAllStickyEvents() {
+        // After this, subscribers registering with sticky enabled receive nothing until the next
+        // sticky post.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
